A remote request to play or download a searched song only works if the song is among the first 50 results for its first artist. For an artist with a larger catalogue, the request silently does nothing. The search should carry on through further results until the requested song turns up, the results run out, or 250 results have been asked for. Songs already found in the first 50 must behave as they do now. A network failure should also end the pending request; today it stays pending, and a later, unrelated search result can be taken as its answer.

A remote request names one song, and this class finds it by searching for the song's first artist and looking for the matching id in what comes back. playNetMusic asks for results starting at 0 with a count of 50, and that is the only search it ever issues. The comment above the call admits that a song missing from that page is never matched.

The other half of the problem sits in the callback. Once a SearchBean is handled, the singleton unregisters from EventBus, matched or not. So when the song lies further down the results, the loop runs to its end, the subscription goes away and the request is over. Whoever sent the remote command gets no playback, no download and no message that says why.

Take an artist whose requested song is result number 73, so index 72. Under the present lines the search returns indexes 0 to 49, nothing matches, and the request ends. With further pages, the first answer leaves 50 items in musicList and no match, so a second search starts at 50. Its items land at positions 50 to 99, the scan begins at 50, and the match is found at i = 72.

The obvious cheap fix is to raise the count from 50 to something larger. I don't like it: every request would pay for the larger answer, including the common one where the song is near the top, and the search service may well cap the count anyway. Asking page by page keeps the first request exactly as it is today and costs more only when the first page misses.

I keep accumulating into musicList instead of replacing it for each page. The class comment says a match plays that list from the matched song, so the position has to be an index into the same list the player receives. With accumulation, i stays correct without any translation, and the listener gets all the fetched songs around the match. For a match on the first page the list and the position are the same as now.

Because the list grows, the scan should start where the new page starts. Everything before that was already compared and did not match. I record the size before addAll and use it both as the loop's start and as the test for an empty page: if the size has not moved, the search has run dry.

I considered treating a page shorter than 50 as the last one, which would save a request for small catalogues. But the size I can measure is the size after conversion by searBeanToMusic, and that step could drop entries. One dropped entry would then stop the search too early and bring the present fault back. Waiting for an empty page is the safer rule. The price is visible with an artist of 20 songs and an id that is not among them: today there is one search, afterwards there are two, the second starting at 50 and adding nothing, so the size stays at 20 and the request ends.

For the same reason the next offset comes from a page counter times 50, not from the list size. If a page of 50 converts to 48 items, the list size would ask again from 48 and fetch results that were already seen. The counter is reset in playNetMusic next to the new empty list, so a fresh request always begins at 0.

There has to be an upper bound. An id that no longer exists would otherwise walk a whole catalogue, and a service that ignored the offset would keep answering with the same page for ever. Five pages of 50 gives starts at 0, 50, 100, 150 and 200; when the fifth answer has no match, the counter is 4, 4 + 1 is not below 5, and the request is dropped. When a request ends without the song I also write a debug line, since at present nothing distinguishes that case from a match.

The subscription needs the matching rule: keep it while another page is due, and give it up otherwise. That makes the failure case matter more than before. Today event type 1 only logs, so after a failed load the singleton stays registered with its old request, and any SearchBean posted later is handled as the answer. With paging, such a stray answer could even set off more background searches. So a failure now unregisters as well.

That choice has a cost I accept. The failure event, as handled here, carries nothing that ties it to this search, so a failure from some other load that happens at the same moment would also end the remote request. Sending the command again recovers from that, whereas a forgotten subscription that starts playing music during someone else's search is much harder to understand. A success event with other data still leaves the subscription alone, as the comment there says.

The order at the end of the callback deserves care. The event is handed back to NetMusicData after every case, and I want that to happen before the next search is issued, so that a new load never starts while this one's event is still held. Hence the switch only decides whether to go on, and the request for the next page comes after the release. That call now runs on the main thread; since results arrive through events, getTypeMusicList is probably asynchronous, but that should be checked, along with whether its third argument really is a result offset, as the existing comment says.

One weakness remains. If a second remote request arrives while the first is still waiting, the late answer to the first is added to the second's list, because the answer does not say which search it belongs to. That already happens today and then ends the second request outright; with paging, a non-empty stray page without a match leads to a further search instead, so the second request usually survives. Other subscribers to the same event type will probably see the extra pages too, just as they would see the first one.

A test should pin down a match on the first page with a single search, a match at index 72 with searches at 0 and 50, an empty second page ending the request, and five full pages without a match producing exactly five searches. It should also check that the singleton is unregistered after each of those endings and after a type 1 event, and that it is still registered between pages. A final case should issue a second request after a paged one and confirm that it starts again from 0 with an empty list.

@@ -2,9 +2,10 @@
  * Handles a remote request about one searched song: it fetches songs by the song's first artist,
  * finds the requested song by id, and either plays that list from it or downloads it. playNetMusic
  * stores the request in remoteSearchBean and remoteControlType, registers this singleton on the
- * default EventBus and asks NetMusicData for a search. OnNetMusicCallBack, run on the main thread,
- * converts the SearchBean to Music items and acts on the first entry whose id matches. Unlike the
- * other remote players there is no cache; every call issues a fresh search.
+ * default EventBus and asks NetMusicData for the first page of a search. OnNetMusicCallBack, run on
+ * the main thread, converts each SearchBean to Music items and acts on the first entry whose id
+ * matches; without a match it asks for the following page, up to MAX_PAGES pages. Unlike the other
+ * remote players there is no cache; every call starts a fresh search.
  */
 package com.cyratra.music.remote.utils;
 
@@ -37,6 +38,15 @@
  */
 public class PlayCloudSearchUtils {
     private static final String TAG = PlayCloudSearchUtils.class.getName();
+    /**
+     * Number of results asked for in one search.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Most pages searched for one request, so that an id that never turns up cannot keep the
+     * search going for ever.
+     */
+    private static final int MAX_PAGES = 5;
 
     private Context mContext = MusicApplication.getInstance();
     private NetMusicData netMusicData = NetMusicData.getInstance();
@@ -45,9 +55,15 @@
     private MusicOptionDefault musicOptionDefault = MusicOptionDefault.getInstance(mContext);
     private MusicOptionOther musicOptionOther = MusicOptionOther.getInstance(mContext);
     /**
-     * Search results for the current request, rebuilt empty on every call to playNetMusic.
+     * Search results for the current request, rebuilt empty on every call to playNetMusic. Each
+     * further page is appended, so a position in this list stays valid across pages.
      */
     private List<Music> musicList;
+    /**
+     * The page being waited for, counted from 0. The next offset is taken from this and not from
+     * the size of musicList, because the conversion may yield fewer items than were asked for.
+     */
+    private int pageIndex;
     /**
      * The song being asked for; its id picks the entry to act on.
      */
@@ -81,18 +97,21 @@
         musicList = new ArrayList<>();
         remoteSearchBean = bean;
         this.remoteControlType = remoteControlType;
-        // Asks for results starting at 0 with a count of 50; a song missing from that page is
-        // never matched.
-        netMusicData.getTypeMusicList(SearchBean.class, bean.getAr().get(0), 0, 50);
+        // Starts at the first page; OnNetMusicCallBack asks for the later ones when needed.
+        pageIndex = 0;
+        requestPage();
     }
 
 
     /**
      * Receives every NetMusicEventType posted while registered, on the main thread; 0 logs, 3
-     * carries search data, 1 reports a network failure.
+     * carries search data, 1 reports a network failure. The request ends with a match, with the
+     * last page, or with a failure; until then the subscription is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnNetMusicCallBack(NetMusicEventType event) {
+        // Set when the song was not in this page and another page is worth asking for.
+        boolean searchMore = false;
         switch (event.getEventType()) {
             case 0:
                 Log.d(TAG, "开始加载音乐");
@@ -103,10 +122,13 @@
                     // subscription in place.
                     if (event.getData() != null && event.getData() instanceof SearchBean) {
                         SearchBean allListBean = (SearchBean) event.getData();
+                        // Entries before this position came with earlier pages and did not match.
+                        int pageStart = musicList.size();
+                        boolean found = false;
                         musicList.addAll(netMusicUtils.searBeanToMusic(allListBean));
                         LogUtil.logd(this, TAG, "当前获取到的音乐长度为:" + musicList.size());
-                        if (musicList.size() > 0) {
-                            for (int i = 0; i < musicList.size(); i++) {
+                        if (musicList.size() > pageStart) {
+                            for (int i = pageStart; i < musicList.size(); i++) {
                                 Music music = musicList.get(i);
                                 // The loop stops at the first match, so only the first entry
                                 // with the requested id is acted on; e.g. a match at index 7 plays
@@ -131,20 +153,53 @@
                                             netMusicData.remoteDownloadMusic(netMusic);
                                         }
                                     }
+                                    found = true;
                                     break;
                                 }
                             }
                         }
-                        // Unregisters once a SearchBean is handled, matched or not.
-                        EventBus.getDefault().unregister(this);
+                        searchMore = !found && hasNextPage(pageStart);
+                        // The subscription is kept only while another page is still to come.
+                        if (!searchMore) {
+                            if (!found) {
+                                Log.d(TAG, "没有搜索到指定的音乐");
+                            }
+                            EventBus.getDefault().unregister(this);
+                        }
                     }
                 }
                 break;
             case 1:
                 Log.d(TAG, "网络加载失败");
+                // Ends the request, otherwise a later search started elsewhere would be taken as
+                // the answer to it.
+                EventBus.getDefault().unregister(this);
                 break;
         }
         // The event is handed back to NetMusicData after every case.
         netMusicData.releaseNetMusicEventType(event);
+        // Asked for only after the release, so this event is no longer held when a new load starts.
+        if (searchMore) {
+            pageIndex++;
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks for the page at pageIndex of the search for the requested song's first artist.
+     */
+    private void requestPage() {
+        netMusicData.getTypeMusicList(SearchBean.class, remoteSearchBean.getAr().get(0),
+                pageIndex * PAGE_SIZE, PAGE_SIZE);
+    }
+
+    /**
+     * An empty page means the results have run out. A short page does not, because the conversion
+     * may have dropped entries.
+     *
+     * @param pageStart size of musicList before the current page was appended
+     */
+    private boolean hasNextPage(int pageStart) {
+        return musicList.size() > pageStart && pageIndex + 1 < MAX_PAGES;
     }
 }
